When something goes wrong with a work item, there is no quick way to put its state into a log or error message. Provide a readable one-line summary of the item, safe to request even when parts are unset, without altering existing behaviour.

The class is a transfer object whose members, as its header says, mostly start as fresh or empty values, so a half-filled item looks much like a complete one. Server code fills it in steps and records a failure through getErrors(), which returns only the collected errors. They do not say whether the workbasket, timers or documents had been set by then. Anyone wanting that context has to gather it getter by getter.

I want a separate method, describeState(), that returns text and leaves the writing to the caller. Logging from inside setters such as setAllowedOperations would be noisy and would still not show the item as a whole. The item is also used on both client and server, so whether a logger works on each side would have to be checked. Overriding toString() is tempting, but it could change text wherever an item is already concatenated, so an explicit name is safer.

The documents, the view and the document list toolbar state may be null, and a diagnostic call must not throw because of that, so each prints "none" in that case. Timers are reported as counts to keep the line short. Metadata and error contents stay out, and so does the id, which the caller adds; the method comment says so. A value of 0 for allowedOperations stays ambiguous, because an unassigned item also holds 0.

Today a fresh item offers no summary at all. With the method it should give workBasketId='', allowedOperations=0, activeTimers=0, timers=0, then a document count that is probably 0, view=set and documentListToolbar=none. An item with basket WB7, operations 5, two active timers, one other timer and null documents starts with workBasketId='WB7', allowedOperations=5, activeTimers=2, timers=1, documents=none. A test should pin down both cases, plus a null view.

@@ -3,7 +3,7 @@
  * timers, ribbon states, a view, collected errors, the workbasket it belongs to and an integer of
  * allowed operations. Documents and Metadata are built with a reference back to this item. Most
  * members start as fresh or empty values, so getters return non-null objects until a setter
- * replaces them.
+ * replaces them. describeState() sums up the current state in one line for log and error texts.
  */
 package com.sytavia.cube.client.workflow.objects;
 
@@ -111,6 +111,24 @@
         this.allowedOperations = allowedOperations;
     }
 
+    /**
+     * One-line summary of the item's state for log and error texts. Parts that are null appear as
+     * "none". The id is left to the caller, and metadata and errors are not included.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("workBasketId='").append(currentWorkBasketId).append("'");
+        state.append(", allowedOperations=").append(allowedOperations);
+        state.append(", activeTimers=").append(activeTimers.size());
+        state.append(", timers=").append(timers.size());
+        state.append(", documents=");
+        state.append(documents == null ? "none" : Long.toString(documents.getCountOfDocuments()));
+        state.append(", view=").append(view == null ? "none" : "set");
+        state.append(", documentListToolbar=");
+        state.append(toolbarScriptingForWIDocumentList == null ? "none" : "set");
+        return state.toString();
+    }
+
 	public Errors getErrors() {
 		return errors;
 	}
